The My Teams list does not survive a refetch, and the fragment refetches on every resume. Each answer sends a scrolled list back to the top. An answer without a response replaces the listed teams with the empty notice, and on the match details screens it can fix the team limit at 0. For a sport whose teams are not fetched, the loading indicators never stop. Keep the listed teams and the scroll position through a refetch, tell the user briefly when a refetch brings no response, never derive a limit from such an answer, and always end the loading state.

The starting point is onResume, which calls fetchMyTeams every time the fragment comes to the front. A user who opens a team and returns, or who switches apps for a moment, therefore triggers a refetch without asking for one. The observer passes every value to showMyTeams, which redraws the whole list whatever the value holds. So whatever showMyTeams does badly happens on ordinary navigation, and not only after a deliberate swipe.

The first fault is the scroll position. showMyTeams assigns a new UpcomingMatchAdapter to the RecyclerView for each answer, and assigning an adapter discards the laid-out children from which the layout manager takes its position. Take eight listed teams with the fifth at the top of the screen. After a resume whose answer holds the same eight teams, the present lines show the first team again. A swipe hardly suffers, because a pull to refresh starts at the top anyway, so it is the resume that hurts.

The second fault is that showMyTeams treats two different answers as one. The expression that builds rows falls back to an empty list both when result.data is null and when a response has null data. The second case does say that there are no teams. The first says nothing about teams at all, yet it makes emptyDataLL visible over a list that was correct a moment earlier. With eight teams listed and a null result.data, the present code ends with zero rows and the empty notice.

The same merge damages the match object. When teamsTab is "MatchDetailsActivity" and maxTeams is null, the code stores rows.size as the limit. If the first answer has no response, that stores 0. A later answer with three teams no longer passes the null check, so maxTeams stays 0 as far as this method is concerned. With the two cases separated, the first answer leaves maxTeams null and the second one sets it to 3.

The third fault is in the loading state. onViewCreated makes the progress bar visible, and only the observer hides it and resets isRefreshing. The else branch of fetchMyTeams does nothing, so no request goes out, and probably no value ever reaches the observer. The progress bar then runs for as long as the view exists, and a swipe leaves its spinner turning as well.

I split showMyTeams on whether there is a response. With a response, it copies the rows, remembers them in listedTeams, applies the limit rule, sets the message and calls listTeams. Without one, it hands the result to showMissingResponse and returns before the limit rule. A response with null data still counts as an empty list, so a user without teams gets the same notice and the same message as today.

showMissingResponse has two cases. If nothing is listed, the empty notice is still the right place for the message, because the screen would otherwise be blank. If teams are listed, they stay, and the message appears in a short Toast. I skip the Toast when the message is null or blank, since an empty bubble tells the user nothing. I cannot tell from result.data alone why the response is missing, so I pass on the answer's own message and invent no wording.

For the scroll position, listTeams takes the layout manager's saved state before it sets the adapter and restores it afterwards. I considered swapAdapter without recycling the existing views, which would also keep the position. It reuses view holders across two adapter instances, though, and if the holders refer to the adapter that made them, their clicks would reach the old one. Updating one adapter in place would need to know how UpcomingMatchAdapter treats its rows, and it also receives the created team count as a constructor argument. Building a new adapter as now and carrying the position over avoids both questions.

The saved state also behaves well at the edges. If nothing has been laid out, it holds no valid anchor and the list starts at the top. If the new answer has fewer rows than the remembered position, a LinearLayoutManager ignores that position and also starts at the top. The layout manager is probably declared in the layout resource, so I read it through nullable calls, and a missing one costs only the position.

Keeping the teams brings one new obligation. When the view is destroyed and built again while the fragment lives, the new RecyclerView has no adapter. If the last value in myTeamsLiveData has no response, showMissingResponse would keep a list that the new view never received. onViewCreated therefore lists listedTeams again when it is not empty, and shows the progress bar only when it is empty. This happens after teamsTab gets its value, which matters because the adapter receives teamsTab.

LiveData also replays its last value to every new observer, so an old answer without a response would raise its Toast again each time the view is rebuilt. I remember the last reported result and compare by identity, which silences the replay but lets a fresh answer speak. The check guards only the Toast. The empty notice must be drawn again on a new view, even for a replayed value.

For the endless indicators, I move the two lines that hide the progress bar and reset isRefreshing into stopLoading. The observer calls it for every value, and the else branch of fetchMyTeams calls it because no answer is coming. onResume follows onViewCreated, so the progress bar disappears on the first resume in that case. I do not put a notice on the screen there, since there is no answer whose message could fill it.

The outside contract does not move. showMyTeams keeps its signature, and so does fetchMyTeams. The pagers that build this fragment through its four-argument constructor, and the click listener that calls openCreateTeam, need nothing new. listedTeams lives only as long as the fragment instance, so after a full recreation the screen starts from the view model's value or from a new fetch, as it does today. I prefer that to writing rows of an unchecked type into the saved state.

A test should pin the sequences rather than single calls. Eight teams followed by a result with null data must leave eight rows, a hidden emptyDataLL and one Toast, and rebuilding the view must list the eight again without a second Toast. A null result.data on a match details screen followed by a response with three teams must leave maxTeams at 3. A response with an empty list after listed teams must still show the notice. Finally, a scrolled list must keep its first visible row across an answer of the same length, and a sport that reaches the else branch must end with the progress bar gone and isRefreshing false.

@@ -3,9 +3,10 @@
  * creation. Construction puts the fixture, label and match into arguments, and onCreate reads them
  * back. onCreateView builds the binding that every later step reads through nullable casts.
  * onViewCreated hides the create-team entries on the three match details screens, shows the
- * progress bar and observes myTeamsLiveData, passing each value to showMyTeams. fetchMyTeams asks
- * the view model for the teams on every resume and swipe refresh, and the answer arrives through
- * that observer.
+ * progress bar or the teams an earlier view listed, and observes myTeamsLiveData, passing each
+ * value to showMyTeams. fetchMyTeams asks the view model for the teams on every resume and swipe
+ * refresh, and the answer arrives through that observer. A refetch keeps what the user sees: the
+ * list holds its scroll position, and an answer without a response leaves the listed teams up.
  */
 package app.contest.ui
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,13 @@
     /** The match, under the name the team-card click (ContestClickListener kind 2) reads it. */
     val contestDetailsModel: MatchInfo get() = upcomingContestDetailsModel
     private val viewModel by viewModels<ContestViewModel>()
+    /** The teams of the last response. They outlive the view, so a view made anew can list them at once. */
+    private var listedTeams = ArrayList<Any?>()
+    /**
+     * The last answer without a response whose message went into a toast. LiveData replays its value
+     * to each new view, and the same answer must not be reported twice.
+     */
+    private var reportedResult: ApiResult<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +134,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume means the list is rebuilt whenever the fragment comes back to
-        // the front.
+        // Refetching on every resume brings in teams that changed while the fragment was away. The
+        // listed teams stay up until the answer arrives, and the list keeps its scroll position.
         fetchMyTeams()
     }
 
@@ -142,12 +151,19 @@
 
             else -> {}
         }
-        (binding?.h as ProgressBar?)?.visibility = View.VISIBLE
-        // The observer is bound to the view's lifecycle. Each value stops both the first-load
-        // progress bar and the swipe spinner before the list is redrawn.
+        // A new view has no adapter yet. Teams that an earlier view listed go back on it at once,
+        // because the value replayed below may be an answer without a response. The progress bar is
+        // for a screen that has no team to show.
+        if (listedTeams.isEmpty()) {
+            (binding?.h as ProgressBar?)?.visibility = View.VISIBLE
+        } else {
+            (binding?.h as ProgressBar?)?.visibility = View.GONE
+            listTeams(listedTeams)
+        }
+        // The observer is bound to the view's lifecycle. Each value ends the loading state before
+        // showMyTeams decides what to draw.
         viewModel.myTeamsLiveData.observe(viewLifecycleOwner) {
-            (binding?.h as ProgressBar?)?.visibility = View.GONE
-            (binding?.i as SwipeRefreshLayout?)?.isRefreshing = false
+            stopLoading()
             showMyTeams(it)
         }
         (binding?.i as SwipeRefreshLayout?)?.setOnRefreshListener(::onRefreshClick)
@@ -156,22 +172,63 @@
     }
 
     /**
-     * Lists the GetMyTeams answer: one UpcomingMatchAdapter card per team (its rows are
-     * UserTeamsData2), or the empty notice with the answer's message when there is none.
+     * Takes the GetMyTeams answer. A response lists its teams, one UpcomingMatchAdapter card each
+     * (its rows are UserTeamsData2), or shows the empty notice with the answer's message when it has
+     * none. An answer without a response says nothing about the teams, so the listed ones stay up
+     * (showMissingResponse).
      */
     fun showMyTeams(result: ApiResult<Any?>) {
-        // A null response or null data gives an empty list, which shows the empty notice. The rows
-        // are copied into a new ArrayList for the adapter.
-        val rows = ArrayList<Any?>((result.data as MyTeamsResponse?)?.data ?: emptyList<Any?>())
+        val response = result.data as MyTeamsResponse?
+        if (response == null) {
+            showMissingResponse(result)
+            return
+        }
+        // Null data in a response gives an empty list, which shows the empty notice. The rows are
+        // copied into a new ArrayList for the adapter and for a later view.
+        val rows = ArrayList<Any?>(response.data ?: emptyList<Any?>())
+        listedTeams = rows
         // On a match's details screen the match has started and no team can be added (the cards hide the add icon
         // there): until My Contest's answer brings the joined contests' limit, the teams listed are the limit they read.
+        // Only a response gets this far, so a failed fetch never sets a limit of 0.
         if (teamsTab == "MatchDetailsActivity" && upcomingContestDetailsModel.maxTeams == null) upcomingContestDetailsModel.maxTeams = rows.size
+        (binding?.f as TextView?)?.text = result.message
+        listTeams(rows)
+    }
+
+    /**
+     * Reports an answer that carries no response. With no team listed, the message goes into the
+     * empty notice. Otherwise the teams stay as they are and the message is shown once in a toast.
+     */
+    private fun showMissingResponse(result: ApiResult<Any?>) {
+        val message: CharSequence? = result.message
+        if (listedTeams.isEmpty()) {
+            (binding?.e as LinearLayout?)?.visibility = View.VISIBLE
+            (binding?.f as TextView?)?.text = message
+            return
+        }
+        if (result === reportedResult) return
+        reportedResult = result
+        if (!message.isNullOrBlank()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Puts the rows on the list, or shows the empty notice when there are none, and keeps the scroll position. */
+    private fun listTeams(rows: ArrayList<Any?>) {
         (binding?.e as LinearLayout?)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        (binding?.f as TextView?)?.text = result.message
-        (binding?.g as RecyclerView?)?.adapter = UpcomingMatchAdapter(
+        val recycler = binding?.g as RecyclerView?
+        // A new adapter sends the list back to the top, so the layout manager's state is taken
+        // before the adapter is set and given back after it.
+        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+        recycler?.adapter = UpcomingMatchAdapter(
             requireContext(), rows, this, teamsTab, upcomingContestDetailsModel, fixtureId,
             viewModel.createdTeamCount.toString(), baseApplication.sportName
         )
+        if (scrollState != null) recycler?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Stops both the first-load progress bar and the swipe spinner. */
+    private fun stopLoading() {
+        (binding?.h as ProgressBar?)?.visibility = View.GONE
+        (binding?.i as SwipeRefreshLayout?)?.isRefreshing = false
     }
 
     private fun onRefreshClick() {
@@ -198,7 +255,9 @@
                 )
             }
 
-            else -> Unit
+            // No request goes out for any other sport, so no answer will come to end the loading
+            // state that onViewCreated or a swipe has started.
+            else -> stopLoading()
         }
     }
 
